When the sticker page's main document fails to load, the host view reports the failure through `onRendererGone`. However, WebView still finishes a failed page, and the host view passes that on through `onPageFinished` as well. The owner is then told that the same load both failed and finished, and it may treat an error page as a ready sticker page. A load that has failed, or whose renderer has died, should report only the failure. A page that starts afterwards should again report its start and finish normally. Failures of subresources must keep having no effect.

`StickerWebViewClient` translates WebView events into the owner's callbacks. `onReceivedError` and `onReceivedHttpError` both invoke `onRendererGone` when the request is for the main frame, and `onRenderProcessGone` invokes the same callback. `onPageFinished` checks only that the host is not destroyed and that the event comes from the right WebView. Nothing connects these handlers, so a finish is forwarded regardless of what happened earlier in the same load.

That matters because of how WebView behaves. `onPageFinished` means that loading has stopped, not that it has succeeded. After a main-frame network error WebView still finishes the page, and an HTTP error response normally has a body that loads and finishes like any other document. The owner installs its callbacks with `setCallbacks` and also calls `admitDocument` on this view. It probably uses the finish as the signal that the document is ready, so a finish after a failure is misleading unless the owner has already destroyed the view.

Take a sticker page that answers with status 404. Today the owner receives `onPageStarted`, then `onRendererGone`, then `onPageFinished` with the page URL. With the change the owner receives `onPageStarted` and `onRendererGone`, and the finish is dropped. For a page that loads normally but has one image answering 404, `request.isForMainFrame` is false for the image. The owner therefore gets `onPageStarted` and `onPageFinished`, both now and afterwards.

The client itself is the right place for this state, because it sees the start, the failure and the finish in sequence. I add a private `pageFailed` flag there. The three failure handlers set it through one small helper, `onPageFinished` requires it to be false, and `onPageStarted` resets it. The helper sets the flag before it invokes `onRendererGone`, so the state is already correct if the owner reacts from inside the callback. The callback type stays as it is, and failures are still delivered through `onRendererGone`.

I considered remembering the failed URL and comparing it with the URL given to `onPageFinished`. That is fragile, because the two strings can differ, for example by a fragment. Clearing the flag on the first suppressed finish is also wrong: a fragment navigation inside an error page can produce another finish without a new start, and that one would get through. The failed document stays in place until another page starts, so `onPageStarted` is the natural point to reset the flag.

Calling `destroy` from the failure handlers would also silence later events, but it would take the decision about teardown away from the owner. The owner may want to show an error first or tear the view down later. The renderer case uses the same helper, because a finish that was already queued when the process died says nothing useful about the page. `onRenderProcessGone` still returns true in every case.

The flag relies on `onPageStarted` arriving before the error of the same load. That is the usual order, but it still has to be checked on a device for HTTP errors. If a start arrived after the error, it would clear the flag and the finish would be forwarded as it is today, so the result would be no worse than the present behaviour. Events after destruction or from another WebView do not touch the flag, because each handler still checks `active` first. I also state the contract above `setCallbacks`, since that is where an owner learns what to expect.

Tests should call the client's handlers directly and record the callbacks. A start, a main-frame error and two finishes should yield one start and one `onRendererGone`. The same should hold for an HTTP error and for a lost renderer. A following start and finish should both be delivered, which pins the reset. A subresource error between start and finish should leave the finish in place.

@@ -64,6 +64,10 @@
     @JvmField
     var loaded = false
 
+    /**
+     * A main-frame load that fails is reported through onRendererGone only. onPageFinished is not
+     * delivered for it, even though WebView still finishes the failed page.
+     */
     fun setCallbacks(callbacks: CustomStickerHostCallbacks) {
         checkLive()
         check(!loaded)
@@ -293,16 +297,26 @@
     }
 
     /**
-     * Every event is ignored after destroy or if it comes from a different WebView.
+     * Every event is ignored after destroy or if it comes from a different WebView. A page finish is
+     * also ignored once the current page has failed.
      */
     private class StickerWebViewClient(private val owner: AndroidCustomStickerHostView) : WebViewClient() {
+        // Set when the main-frame load fails or the renderer dies. Only the next page start clears
+        // it, because a failed page can finish more than once, for example after a fragment
+        // navigation.
+        private var pageFailed = false
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             val active = !owner.destroyed && view === owner.webView
-            if (active) owner.callbacks?.onPageStarted?.invoke(url)
+            if (active) {
+                pageFailed = false
+                owner.callbacks?.onPageStarted?.invoke(url)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            val active = !owner.destroyed && view === owner.webView
+            // WebView finishes a page when loading stops, whether or not it succeeded.
+            val active = !owner.destroyed && view === owner.webView && !pageFailed
             if (active) owner.callbacks?.onPageFinished?.invoke(url)
         }
 
@@ -315,12 +329,12 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             val active = !owner.destroyed && view === owner.webView && request.isForMainFrame
-            if (active) owner.callbacks?.onRendererGone?.invoke()
+            if (active) reportPageFailure()
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             val active = !owner.destroyed && view === owner.webView && request.isForMainFrame
-            if (active) owner.callbacks?.onRendererGone?.invoke()
+            if (active) reportPageFailure()
         }
 
         /**
@@ -340,9 +354,18 @@
             }
         }
 
+        /**
+         * The failure is recorded before the callback runs, so the state is already correct if the
+         * owner reacts from inside the callback.
+         */
+        private fun reportPageFailure() {
+            pageFailed = true
+            owner.callbacks?.onRendererGone?.invoke()
+        }
+
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
             val active = !owner.destroyed && view === owner.webView
-            if (active) owner.callbacks?.onRendererGone?.invoke()
+            if (active) reportPageFailure()
             // Returning true reports the renderer crash as handled, so WebView does not kill the
             // app process.
             return true
